The status block builder looks up the current background colour index three separate times and spells out the reserved byte after the attribute check twice, once in each branch. This makes the layout harder to read and lets the copies drift apart. The bytes produced must stay exactly the same.

Right now `JavXUtil.getIndexOfColor(canvas.getCurBGCol(),255)` is called once for byte 13. It is called twice more when `col` is built for byte 24: once inside the subtraction and once for the OR. The three calls take identical arguments and nothing between them changes the canvas colour, so they all return the same index. The attribute check is also padded out. Both branches of the `if` on bit 5 of `getCurAttrbOpt()` write `value[19] = (byte) 0`, and they differ only in whether byte 18 gets 1 or 0.

I will read the background index once into a local just before byte 13 and reuse it for byte 13 and for `col_effect`. I am not adding a helper method. The index is only needed within this constructor, and a local keeps the reading order of the block byte by byte. The foreground and default colours are each looked up only once, so they stay as they are. The bit-5 check becomes a single conditional expression for byte 18, followed by one unconditional write of the reserved byte 19. I keep the comment above it, because it still describes the rule exactly.

The results must not change. The lookup is probably a pure mapping from colour to index, and the local takes its value at the same point where byte 13 used to read it. Byte 24 still combines `(index - 8) * 10` with the index by OR and keeps only the low 8 bits. For an index of 9 that gives 10 | 9 = 11, now and after the change. For an index of 3 it gives -50 | 3 = -49, which is stored as 0xCF in both versions. For byte 18, an attribute value of 0 yields 1 and a value with 0x20 set yields 0, while byte 19 is 0 either way.

A test should build the block for a few background colours, including ones whose index is below 8. It should also cover attribute options with bit 5 set and with it clear, and compare all 41 bytes against the current output. The connection code just forwards the array, so that comparison is the whole contract.

@@ -34,19 +34,15 @@
 		value[10] = (byte) 0; //errno
 		value[11] = (byte) 16; 
 		value[12] = (byte)JavXUtil.getIndexOfColor(canvas.getCurFGCol(),255);
-		value[13] = (byte)JavXUtil.getIndexOfColor(canvas.getCurBGCol(),255); 
+		int curBGIx = JavXUtil.getIndexOfColor(canvas.getCurBGCol(),255);
+		value[13] = (byte) curBGIx;
 		value[14] = (byte) 0;
 		value[15] = (byte) 0;
 		value[16] = (byte)JavXUtil.getIndexOfColor(canvas.getDefFGCol(),255);
 		value[17] = (byte)JavXUtil.getIndexOfColor(canvas.getDefBGCol(),255);
 		// Byte 18 is 1 when bit 5 of the current attribute options is clear, and 0 when it is set.
-		if((canvas.getCurAttrbOpt()&(1<<5)) == 0) {
-			value[18] = (byte) 1;
-			value[19] = (byte) 0; //reserved
-		} else {
-			value[18] = (byte) 0;
-			value[19] = (byte) 0; //reserved
-		}
+		value[18] = (byte) (((canvas.getCurAttrbOpt()&(1<<5)) == 0) ? 1 : 0);
+		value[19] = (byte) 0; //reserved
 		int animOpts1 = 0|(1<<0)|(1<<1)|(1<<9)|(1<<11);
 		int animOpts2 = 0|(1<<4)|(1<<8)|(1<<9)|(1<<10);
 		// High byte first: animOpts1 is 0x0A03, giving 0x0A then 0x03; animOpts2 is 0x0710, giving
@@ -57,8 +53,7 @@
 		value[23] = (byte) animOpts2; //animOpt2
 		// For a background index of 9: (9 - 8) * 10 = 10, and 10 OR 9 gives 11; only the low 8
 		// bits are stored.
-		int col = (JavXUtil.getIndexOfColor(canvas.getCurBGCol(),255) - 8) * 10;
-		col = col | JavXUtil.getIndexOfColor(canvas.getCurBGCol(),255);
+		int col = ((curBGIx - 8) * 10) | curBGIx;
 		value[24] = (byte) col; //col_effect
 		value[25] = (byte) 0; //back_pat
 		value[26] = (byte) 0; //next_back
